The two ways this class puts a picture into an ImageView, the current song's embedded album art and the singer's full-screen picture, each repeat the same steps. Each checks that the file exists, decodes a bitmap, rejects an unusable one and sets it on the view. The avatar method also spells out fully qualified class names although the file imports its types normally. The steps should be written once so both pictures behave alike and later changes only happen in one place. What either method returns, and when the album art is re-read, must not change.

This class has two public loaders. `loadAlbumImage` returns false for a null view and otherwise uses the cached `albumImage`. On a cache miss it takes the playing song's file path from `PlaybackServiceUtil.getCurKGSong()`. It checks `path != null && new File(path).exists()`, opens a `MediaMetadataRetriever`, reads the embedded picture, decodes it with `BitmapFactory.decodeByteArray`, treats any `RuntimeException` as no picture and releases the retriever in a `finally`. It then caches the result and finishes with `bitmap == null || bitmap.isRecycled()`, which returns false, or else sets the bitmap on the view and returns true.

`loadFullScreenAvatar` asks the bound tablet service for a path and returns false on a `RemoteException`. It repeats the same null-and-exists test, decodes with `BitmapFactory.decodeFile` and repeats the "null means false, otherwise set and return true" ending. It writes `android.widget.ImageView`, `java.io.File`, `android.os.RemoteException` and the two `com.zaltatro.playerHD.service` types in full. It reads as if pasted in from elsewhere, not as a member of the class that already imports `ImageView` and `File`.

The duplication has three parts: the existence test on a path, the decode-the-embedded-picture block, and the final show-or-refuse step. I want three small private helpers. `isExistingFile(path)` does the null-and-exists test. `decodeEmbeddedPicture(path)` returns a bitmap or null and keeps the try/catch/finally around the retriever. `showBitmap(view, bitmap)` holds the recycled check and the `setImageBitmap` call. With these in place, `loadAlbumImage` shrinks to the null-view guard, the cache lookup, one call to fill the cache, and `return showBitmap(view, bitmap)`. `loadFullScreenAvatar` keeps its service call and `RemoteException` handling, then uses `isExistingFile` and `showBitmap` around `decodeFile`. I also add imports for `RemoteException`, `IPlaybackService` and `PlaybackRemote` so the method uses short names like the rest of the file.

I considered one general `loadImage(view, path, embedded)` helper with a flag choosing the decoder. I rejected it. The two loaders differ in more than the decoder: one caches and one does not, one guards a null view and one does not, and one reads its path from the playback utility while the other reads it over binder. A flag would hide those differences. Separate small helpers leave each public method showing its own policy. Moving the avatar into the album cache would change when the avatar is re-read, and the task keeps that unchanged.

The main risk is behaviour drift, so I checked each path. In `loadAlbumImage` a null song gives a null path. `decodeEmbeddedPicture` returns null because `isExistingFile(null)` is false. `albumImage` stays null and `showBitmap` returns false, as before. For a file with no embedded picture, `getEmbeddedPicture` returns null, the helper returns null, the cache stays null, the next call tries again and the result is false, which matches the old flow. When `setDataSource` throws, the catch returns null and the finally still releases the retriever. The inner try around `release()` stays, so a failing release never escapes.

Returning from inside a try with a finally is safe here. The finally runs before the value reaches the caller. The old code assigned to `bitmap` and fell through, which has the same effect.

The recycled-bitmap case needs care. If `albumImage` holds a bitmap that something later recycled, the old code returned false and kept the recycled bitmap cached until `resetAlbumCache`. The new code still reads the cache first, skips decoding because the bitmap is not null, and `showBitmap` rejects it, so the result is false and the cache is untouched, the same as today. For the avatar, `decodeFile` returns either null or a fresh bitmap, so the recycled check in `showBitmap` adds nothing new to that path.

There is one asymmetry I deliberately keep. `loadFullScreenAvatar` has never checked for a null view. A null view with an existing, decodable file throws a `NullPointerException` from `setImageBitmap` today. `showBitmap` has no null check, so the same call still throws. Adding a guard would change what a caller observes, and that is outside this task. `loadAlbumImage` keeps its own early guard, so `showBitmap` never sees a null view from there.

Two worked examples. First, with `albumImage` null and a playing song at an existing path whose tag holds a valid picture, the old code decodes, caches and returns true. The new code calls `decodeEmbeddedPicture` with that path, gets the same decoded bitmap, caches it and `showBitmap` returns true. Second, the service returns a path to a file that does not exist. The old `!new java.io.File(path).exists()` makes the method return false. The new `!isExistingFile(path)` returns false at the same point, before any decoding.

Tests should cover the album loader with a null view (false, no service call), a missing file (false, cache still empty), a file without art (false, and the next call retries), and a file with art (true, and a second call does not touch the retriever). After `onMetaChanged` the art must be read again. The avatar loader needs a `RemoteException` case (false), a missing path (false) and a decodable image (true). No caller changes, because every public signature, name and return value stays the same. `AppContextHolder`, the selection methods and the network checks are untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.RemoteException;
 import android.widget.ImageView;
 
 import com.zaltatro.android.app.config.AppConfig;
@@ -12,6 +13,8 @@
 import com.zaltatro.common.exit.AppContextHolder;
 import com.zaltatro.common.utils.NetworkUtil;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
+import com.zaltatro.playerHD.service.IPlaybackService;
+import com.zaltatro.playerHD.service.PlaybackRemote;
 
 import java.io.File;
 
@@ -268,31 +271,10 @@
         Bitmap bitmap = albumImage;
         if (bitmap == null) {
             KGSong song = PlaybackServiceUtil.getCurKGSong();
-            String path = song == null ? null : song.getFilePath();
-            if (path != null && new File(path).exists()) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(path);
-                    byte[] picture = retriever.getEmbeddedPicture();
-                    if (picture != null) {
-                        bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-                    }
-                } catch (RuntimeException e) {
-                    bitmap = null;
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            bitmap = decodeEmbeddedPicture(song == null ? null : song.getFilePath());
             albumImage = bitmap;
         }
-        if (bitmap == null || bitmap.isRecycled()) {
-            return false;
-        }
-        view.setImageBitmap(bitmap);
-        return true;
+        return showBitmap(view, bitmap);
     }
 
     public static void resetAlbumCache() {
@@ -319,19 +301,48 @@
     }
 
     /** Shows the playing singer's full-screen picture (from the bound tablet service); false when there is none. */
-    public static boolean loadFullScreenAvatar(android.widget.ImageView view) {
-        com.zaltatro.playerHD.service.IPlaybackService service = com.zaltatro.playerHD.service.PlaybackRemote.getService();
+    public static boolean loadFullScreenAvatar(ImageView view) {
+        IPlaybackService service = PlaybackRemote.getService();
         String path = null;
         try {
             path = service == null ? null : service.getFullScreenAvatar();
-        } catch (android.os.RemoteException e) {
+        } catch (RemoteException e) {
             return false;
         }
-        if (path == null || !new java.io.File(path).exists()) {
+        if (!isExistingFile(path)) {
             return false;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        return showBitmap(view, BitmapFactory.decodeFile(path));
+    }
+
+    /** Whether the path names a file on disk. */
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /** The picture embedded in the audio file at this path; null when there is none or it cannot be read. */
+    private static Bitmap decodeEmbeddedPicture(String path) {
+        if (!isExistingFile(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] picture = retriever.getEmbeddedPicture();
+            return picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Puts a usable bitmap into the view; false when there is none to show. */
+    private static boolean showBitmap(ImageView view, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         view.setImageBitmap(bitmap);
